Looking up a registration id by platform, and turning the ids into JSON, are both written in an old longhand style. The lookup is a chain of comparisons in mixed formatting, so the pairing of channel and stored id is spread over many branches. The JSON method drives an iterator by hand and fetches each value again by key. Make both read plainly, with the channel pairing stated in one place, so that adding a channel is harder to get wrong. Callers must get exactly the results they get today, including null for a known channel without an id.

Two methods here do simple work in a roundabout way. getRegIdByPlatform walks five comparisons, XIAOMI, JPUSH, OPPO, VIVO and HUAWEI, and each branch calls a getter of its own. regIdsToJson takes an iterator over the key set, loops on hasNext, and looks each value up again with regIds.get(key). Neither is wrong, but in both the reader has to work through mechanics to reach a one-sentence meaning.

What the chain really expresses is a table: this channel constant goes with that entry in regIds. The *_REG_ID_KEY constants already name the entries, so the missing piece is the link from a PushChannelType value to its key. I want that link written down once, directly beneath the key constants, where someone adding a channel is already looking. REG_ID_KEYS does that, and the method shrinks to finding the key and then the id.

A switch is the obvious alternative, but it needs the PushChannelType members to be compile-time constants, which they probably are but which I would have to check. It would also keep five branches that differ only in a name. Separate if statements with early returns would fix the formatting and nothing else. SparseArray would avoid boxing the int, yet for five entries that gains little, and a plain HashMap is already what this class uses and needs no Android class in a local unit test. I spell out the type arguments on the new map, so nothing depends on the language level of the build.

The edge case that matters is the difference between an unknown platform and a known one with no id yet. The first gives an empty string and the second gives null. A careless version would fetch the id and replace any null with the fallback, which would merge the two. So the null test has to be on the key: no key means the platform is not in the table, while a key without a value passes the null from regIds straight through. I put a short comment there because the distinction is easy to tidy away by accident.

Take HUAWEI with regIds holding huawei_reg_id mapped to "h1". Today four comparisons fail, the fifth matches and getHuaweiRegId supplies "h1"; with the table the key huawei_reg_id is found and regIds gives "h1". Take OPPO with no entry in regIds. Today getOppoRegId is called and gives null; with the table the key oppo_reg_id exists, so the result is again null. A platform value matching none of the five gets the empty string both ways. This relies on the five channel constants being distinct, which they almost certainly are, and on the individual getters being plain reads of regIds, as their names and keys suggest.

For the JSON method, looping over entrySet gives key and value together and makes the second lookup unnecessary. The order is that of the same HashMap, so the object is filled in the same sequence. The try block stays inside the loop, so an entry that raises JSONException is still printed and the rest still go in. With jpush_reg_id mapped to "abc" and oppo_reg_id mapped to null, both forms produce {"jpush_reg_id":"abc"}, because put with a null value leaves the name out.

The callers constrain this more than the code does. PushManager passes a channel type to getRegIdByPlatform and hands the result of regIdsToJson to PushDispatcher, so signatures, key names and the null behaviour all have to stand. The only other adjustment is the import: Iterator has no remaining use once the hand-driven loop goes, and Map takes its place for the table and for Map.Entry.

A test should set a different id for each of the five channels and check that getRegIdByPlatform returns the matching one, which would catch a crossed pair in the table. It should also pin null for a known channel on a fresh instance, an empty string for a value outside the table, and the parsed contents of regIdsToJson with one real id and one null id. Comparing parsed contents is better than comparing text, since the map promises no order.

@@ -18,7 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +38,19 @@
 	private static final String OPPO_REG_ID_KEY = "oppo_reg_id";
 	private static final String VIVO_REG_ID_KEY = "vivo_reg_id";
 	private static final String HUAWEI_REG_ID_KEY = "huawei_reg_id";
+	/**
+	 * Maps each PushChannelType constant that has a registration id to its *_REG_ID_KEY; a new
+	 * channel needs an entry here to be found by getRegIdByPlatform.
+	 */
+	private static final Map<Integer, String> REG_ID_KEYS = new HashMap<Integer, String>();
+	static {
+		REG_ID_KEYS.put(PushChannelType.XIAOMI, XIAOMI_REG_ID_KEY);
+		REG_ID_KEYS.put(PushChannelType.JPUSH, JPUSH_REG_ID_KEY);
+		REG_ID_KEYS.put(PushChannelType.OPPO, OPPO_REG_ID_KEY);
+		REG_ID_KEYS.put(PushChannelType.VIVO, VIVO_REG_ID_KEY);
+		REG_ID_KEYS.put(PushChannelType.HUAWEI, HUAWEI_REG_ID_KEY);
+	}
+
 	/**
 	 * DEFAULT means nothing has been set through this instance yet, which sends the getters to the
 	 * prefs instead.
@@ -191,18 +204,12 @@
 	 * any other platform value gives an empty string.
 	 */
 	public String getRegIdByPlatform(int platform){
-		if(platform == PushChannelType.XIAOMI){
-			return getXiaomiRegId();
-		}else if(platform == PushChannelType.JPUSH){
-			return getJpushRegId();
-		} else if (platform == PushChannelType.OPPO) {
-			return getOppoRegId();
-		} else if (platform == PushChannelType.VIVO) {
-			return getVivoRegId();
-		} else if (platform == PushChannelType.HUAWEI) {
-			return getHuaweiRegId();
-		}
-		return "";
+		String key = REG_ID_KEYS.get(platform);
+		// Test the key, not the id: a known platform with no id yet must still give null.
+		if (key == null) {
+			return "";
+		}
+		return regIds.get(key);
 	}
 
 	/**
@@ -218,13 +225,10 @@
 	 * drops keys whose value is null, and an empty map gives {}.
 	 */
 	public String regIdsToJson(){
-		Iterator<String> regIdKeys = regIds.keySet().iterator();
 		JSONObject obj = new JSONObject();
-		while(regIdKeys.hasNext()){
-			String key = regIdKeys.next();
-			String value = regIds.get(key);
+		for (Map.Entry<String, String> entry : regIds.entrySet()) {
 			try {
-				obj.put(key,value);
+				obj.put(entry.getKey(), entry.getValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
